Sets saved through the preferences helper can silently fail to persist. The helper hands SharedPreferences the caller's own set instance and returns the instance SharedPreferences holds. If a screen keeps a set, changes it and saves it again, the change shows up in memory but is not written to disk, so it is lost after a restart. Saving and reading sets must keep the stored data separate from the caller's set.

Today `putStringSet` passes `val` straight to `editor.putStringSet`, and `getStringSet` returns whatever `sharedPreferences.getStringSet` gives back. The platform's SharedPreferences keeps the exact instance it was given in its in-memory map. When an editor commits, it compares each new value with the held one and skips the change when they are equal. A caller that saves a set, later adds to that same instance, and saves it again has already changed the held value through its own reference. The comparison then finds the two equal, nothing is marked as modified, and nothing goes to disk. The praise list is probably such a case: a screen keeps a set across clicks and saves it again each time. `getStringSet` has the mirror problem. Its result is the held instance, and a caller that changes it alters what every other reader sees, again without any write.

Here is a concrete case. Save {"1"} under "praise_list" with a set the caller keeps, then add "2" to that set and save it again. Today the second save sees {"1","2"} against the held value, which is the same object and so also {"1","2"}. Only {"1"} reaches the file, and after a restart `getStringSet` returns {"1"}. With copies on both sides, the first save stores a separate {"1"}. The second save stores {"1","2"}, which differs from the held value, so it is written, and a restart reads {"1","2"}.

The file already documents that callers must copy, and `addStringToSet` does so. Relying on every caller to remember this is what fails, and nothing defends the put side at all. Copying inside the two helpers fixes every caller at once and keeps their signatures. I keep one rule: a null `val` must still reach `putStringSet` as null, because SharedPreferences treats null as removing the key. So the copy is taken only for a non-null set. In `getStringSet` I read with a null default and copy only a real result. A missing key and a null context both still give a fresh empty HashSet, as before. The only visible difference for readers is that the returned set is now theirs to change.

With `getStringSet` returning a copy, the extra copy in `addStringToSet` is redundant and its comment, which says the returned set must not be changed, becomes false. I use the result directly there and correct the comment. The adding, duplicate handling and write-back stay as they are.

A test should save a set, change the same instance, save again, and then read through a fresh SharedPreferences load to check that the new element persisted. It should check that changing the result of `getStringSet` does not change a second read. It should check that a null set still removes the key, and that a null context still gives an empty set with no exception.

@@ -176,8 +176,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The given set replaces whatever set was stored under the key.
-            editor.putStringSet(key, val);
+            // The given set replaces whatever set was stored under the key. A copy is stored, not
+            // the caller's instance: SharedPreferences keeps the instance it is given in memory and
+            // skips the disk write when the new value equals the held one, so a caller that changes
+            // its set and puts the same instance again would lose the change on restart.
+            // A null set still removes the key.
+            editor.putStringSet(key, val == null ? null : new HashSet<String>(val));
 
             editor.apply();
         }
@@ -185,9 +189,14 @@
 
     public static Set<String> getStringSet(Context context, String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // A null context yields a new empty HashSet. Otherwise the set can be the one
-        // SharedPreferences keeps, so a caller copies it before changing it.
-        return sharedPreferences == null ? new HashSet<String>() : sharedPreferences.getStringSet(key, new HashSet<String>());
+        if (sharedPreferences == null) {
+            // A null context yields a new empty HashSet.
+            return new HashSet<String>();
+        }
+        // Return a copy so that changing the result never touches the set SharedPreferences
+        // holds in memory, which would change what other readers see without being saved.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     public static void remove(Context context, String key) {
@@ -223,8 +232,8 @@
      * @param spKey 添加到的SpKet
      */
     public static void addStringToSet(Context context,String addKey,String spKey){
-        // 复制一份，SharedPreferences返回的集合不能直接修改
-        Set<String> scanIdSet = new HashSet<String>(getStringSet(context, spKey));
+        // getStringSet已返回副本，可直接修改
+        Set<String> scanIdSet = getStringSet(context, spKey);
         // HashSet ignores a duplicate, e.g. adding "a" to {"a"} leaves {"a"}, though the set is
         // still written back.
         scanIdSet.add(addKey);
